The HC request tests submit either a complete form or one that is empty or nearly so. A refusal is therefore never seen on a form whose only fault is the job name, and nothing shows that a refused form stays open, keeps its answers and can still be sent once corrected. It is also untested that re-answering a row replaces the earlier answer. Please cover these cases, and check after every refusal that nothing was stored and after every success that exactly one record was added. These are ordinary steps for an HR user, and all existing checks must stay.

The file covers the two ends of the form and little between them. hcRequestIsSavedItsFlowStartedAndListedAsMine answers all its rows, submits once and reads the stored JSON. missingOrTooShortFieldsAreRefused submits with no answers at all, and then with a single character in the job name. A user normally lives in between: most rows are answered, one is wrong, the form refuses, and the user fixes that row and submits again.

The first gap is in what the general refusal proves. The test submits an untouched form and expects "请检查并完善所有必填信息！". With every row unanswered, any one of them could trigger that message. If the form stopped treating the job name as required, the untouched form would probably still be refused because of some other row, and the assertion would still pass. Only a form that is complete apart from the name ties the message to the name.

The second gap is what happens after a refusal. The present test reads the toast after each submit, and checks the record count once, at the very end. It never looks at form.isFinishing after a refusal, so a form that showed the right message and then closed would pass. It also never goes on from a refusal to a successful submit, so a form left unable to submit after being refused would go unnoticed.

The third gap concerns answering a row twice. The only overwrite in the present flow is the requirements text typed over what the template supplied. Each wheel is turned once. A picker that kept its first confirmed value, or a form that updated its label but not the value it sends, would not be caught.

All of these cases need a filled form as their starting point, and today the filling steps are the body of one test. Copying about a dozen picker steps into two more tests would be the shortest route, but a renamed row would then have to be fixed in three places. I prefer to turn that body into a helper, fillForm(), at the place where the steps already stand. The steps and their order stay as they are, including the wait for 审批人 at the end.

The assertions that belong to those answers should be shared in the same way. The summary check becomes assertAnswersShown(), and the submit, the wait for "提交成功" and the check of the stored JSON become submitAccepted(). Each test that sends the form then verifies the complete set of stored codes, such as "educationRequirement":"2" and "jobCategoryThree":111, and not just the field it is about. submitAccepted() returns the stored JSON so that a test can look for something more in it. The first test calls the three helpers in turn and continues with its sent-list check as before.

Refusals get a counterpart, submitRefused(message). It notes the record count, submits, compares the toast, idles the looper, and then requires that the form is not finishing and that the count has not moved. The toast is compared before idling because the present test reads it straight after the click, so that expectation is already relied on. Idling afterwards gives a request that was sent in spite of the message a chance to arrive before the count is read.

I considered letting fillForm() take the job name as a parameter, so that a test could fill the form with a bad name from the start. I decide against it because the helper waits for the approver preview, and I would have to check whether that preview depends on a valid name. Filling the form properly and then typing over the name avoids the question. It is also closer to what a user does when a name is cleared or shortened by mistake.

The correction test runs on one form. After fillForm() the name is replaced by an empty string, and the submit must give "请检查并完善所有必填信息！". Then the name becomes "前", and the submit must give "职位名称最少两位". After each refusal assertAnswersShown() confirms that "技术/开发/Android", "本科" and the rest are still on the form. Finally the name becomes "前端" and the form has to go through. In the present lines "前" is only ever submitted on a form with nothing else answered, and no refused form is submitted successfully afterwards.

The value "前端" is deliberate. The message asks for at least two characters, so a name of exactly two is the boundary, and a form that wrongly required three would fail here. The present lines try one character and five, which leaves that boundary open. I look for "前端" with its JSON quotes in the stored record, because the bare text would also be found inside "前端工程师" and would not show that the corrected name was sent.

The test for repeated answers starts with other values: the name "后端工程师", index 0 on the education wheel, index 1 on the experience wheel and the requirements text "熟悉 Java". At that point "本科" must not be on the form. fillForm() then answers the same rows again, with indexes 1 and 2 on the wheels. The stored codes must be "2" and "3", where a picker that kept its first choice would, by the same index-plus-one rule, give "1" and "2". Neither of the two earlier texts may appear in the record.

I choose the wheels and the text fields for this and leave the tree popups and the user picker out. Whether a reopened tree keeps its previous selection, or whether tapping a chosen entry again deselects it, would still have to be checked, and I do not want a test that asserts a guess. Both wheel values that end up stored are ones the present assertions already establish, so the test depends on no unconfirmed label or code. I also leave out single omissions of the other rows, since which of them the form treats as required is not settled by the present assertions.

Counting records relative to the moment before each submit makes both helpers independent of the seed. submitAccepted() requires exactly one more record than before, so a submit that stored the request twice would fail, which lastRecord alone cannot reveal. The refusal test keeps its absolute check of one record at the end, because that also states what the store is seeded with. Its field check that a typed "0" turns into "1" is not affected.

Besides the helpers, assertFalse has to be imported, and the opening comment and the class comment need to describe the wider coverage, since the opening comment speaks of just two tests. No test is renamed and no expectation is loosened. The main uncertainty is in the form itself: I infer from the existing messages that a cleared name gives the general message on a filled form and that two characters are enough, and the first run of these cases has to confirm both.

@@ -3,9 +3,11 @@
  * catalogue and builds the form from the intent the hub recorded, so each test starts from the
  * same empty form. The helpers fill fields as a user would: typing into EditTexts found by hint,
  * turning wheel popups, walking tree popups and running the real user picker. popup() reads the
- * most recently shown popup, so each helper opens its popup before touching it. The first test
- * checks the form's summary, the stored JSON and the hub's sent list; the second checks the
- * refusals made before anything is sent.
+ * most recently shown popup, so each helper opens its popup before touching it. fillForm() gives
+ * one fixed set of answers; assertAnswersShown() and submitAccepted() know that set and check it
+ * in the form's summary and in the stored JSON. The first test also checks the hub's sent list.
+ * The others check the refusals made before anything is sent, that a refused form keeps its
+ * answers and can be corrected, and that a later answer replaces an earlier one.
  */
 package com.cyvevo.talents.oa
 
@@ -22,6 +24,7 @@
 import com.cyvevo.talents.databinding.ActivityRecruitmentApplicationBinding
 import com.cyvevo.talents.views.wheelview.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,7 @@
 import server.Store
 import server.TalentServer
 
-/** The HC request form, opened from the hub's catalogue: filled through its pickers, saved, flow started; its required-field checks. */
+/** The HC request form, opened from the hub's catalogue: filled through its pickers, saved, flow started; its required-field checks and corrections. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // every form row laid out at once
 class RecruitmentApplyTest {
@@ -70,6 +73,20 @@
      */
     private fun submit() = ActivityRecruitmentApplicationBinding.bind(content.getChildAt(0)).submitText.performClick()
 
+    /** How many HC requests the server holds; its store is seeded with one. */
+    private fun storedCount() = server.store().oa.count("job_requirement")
+
+    /** Submits and expects [message], with the form still open and nothing stored. */
+    private fun submitRefused(message: String) {
+        val before = storedCount()
+        submit()
+        assertEquals(message, lastToast())
+        // Gives a request sent in spite of the message the chance to arrive.
+        idleUntil { true }
+        assertFalse(form.isFinishing)
+        assertEquals(before, storedCount())
+    }
+
     /** Taps the row [title], turns the wheel to [index] and confirms. */
     private fun wheel(title: String, index: Int) {
         TestSupport.tap(content, title)
@@ -92,8 +109,11 @@
         OaSupport.pickUser(form, user, *path)
     }
 
-    @Test
-    fun hcRequestIsSavedItsFlowStartedAndListedAsMine() {
+    /**
+     * Answers the form's rows as a user would, up to the approver preview. Rows that already have
+     * an answer are answered again.
+     */
+    private fun fillForm() {
         type("请输入职位名称", "前端工程师")
         tree("职位类型", "技术", "开发", "Android")
         wheel("学历要求", 1) // 本科
@@ -112,18 +132,39 @@
         person("招聘负责人", "张敏", "总公司", "人力资源部")
         // Waits for the approver preview before the summary is asserted.
         idleUntil { "审批人" in texts(content) } // predicted flow
+    }
+
+    /** The answers of fillForm(), as the form shows them. */
+    private fun assertAnswersShown() {
         // The job type is shown as the tree path joined by slashes; 全职 and the duties text were
         // never typed here, so they come from the form's defaults and the chosen template.
         assertTrue(texts(content).toString(), texts(content).containsAll(listOf("技术/开发/Android", "本科", "全职", "李华", "技术部", "负责 App 开发")))
+    }
+
+    /**
+     * Submits the answers of fillForm() and waits for the success message. Returns the stored
+     * JSON, already checked for those answers, so that a test can look for more in it.
+     */
+    private fun submitAccepted(): String {
+        val before = storedCount()
         submit()
         idleUntil { lastToast() == "提交成功" }
         assertTrue(form.isFinishing)
+        assertEquals(before + 1, storedCount()) // one record, however often it was refused before
         val saved = server.store().oa.lastRecord("job_requirement")
         // For these two wheels the stored code is the index plus one: education index 1 is stored
         // as "2" and experience index 2 as "3"; the tree leaf Android is stored as id 111 and the
         // department as 101.
         assertTrue(saved, listOf("\"jobCategoryThree\":111", "\"educationRequirement\":\"2\"", "\"workExperience\":\"3\"", "\"employmentType\":1",
             "\"recruitmentDeptId\":101", "\"recruitmentUserId\":2", "\"sysUserId\":1", "熟悉 Vue", "\"lawFirmAddress\":\"北京市朝阳区建国路1号\"").all { it in saved })
+        return saved
+    }
+
+    @Test
+    fun hcRequestIsSavedItsFlowStartedAndListedAsMine() {
+        fillForm()
+        assertAnswersShown()
+        submitAccepted()
 
         val root = Robolectric.buildActivity(OaApprovalActivity::class.java).setup().get().window.decorView
         TestSupport.tap(root, "我发起的")
@@ -135,18 +176,47 @@
 
     @Test
     fun missingOrTooShortFieldsAreRefused() {
-        submit()
         // An empty form is refused with the general message before any single field is checked.
-        assertEquals("请检查并完善所有必填信息！", lastToast())
+        submitRefused("请检查并完善所有必填信息！")
         type("请输入职位名称", "前")
-        submit()
         // A one-character job name is refused with its own message.
-        assertEquals("职位名称最少两位", lastToast())
+        submitRefused("职位名称最少两位")
         type("请输入招聘人数", "0")
         // The count field turns a typed 0 into 1 at once, so the count never stays at zero.
         assertEquals("1", TestSupport.find(content, EditText::class.java) { it.hint == "请输入招聘人数" }.text.toString())
         idleUntil { true }
         // Still one record: none of the refused submits reached the server.
-        assertEquals(1, server.store().oa.count("job_requirement")) // only the seeded one
+        assertEquals(1, storedCount()) // only the seeded one
+    }
+
+    @Test
+    fun aFilledFormIsRefusedForItsJobNameAloneAndSentOnceCorrected() {
+        fillForm()
+        type("请输入职位名称", "")
+        // Every other row is answered, so only the missing name can be the reason.
+        submitRefused("请检查并完善所有必填信息！")
+        assertAnswersShown()
+        type("请输入职位名称", "前")
+        submitRefused("职位名称最少两位")
+        assertAnswersShown()
+        // Two characters are the shortest name the form lets through.
+        type("请输入职位名称", "前端")
+        val saved = submitAccepted()
+        assertTrue(saved, "\"前端\"" in saved)
+    }
+
+    @Test
+    fun theLatestAnswersAreTheOnesSent() {
+        type("请输入职位名称", "后端工程师")
+        wheel("学历要求", 0)
+        wheel("经验要求", 1)
+        type("请输入岗位要求", "熟悉 Java")
+        assertFalse(texts(content).toString(), "本科" in texts(content))
+        // Answers the same rows again, with the wheels one item further on.
+        fillForm()
+        assertAnswersShown()
+        val saved = submitAccepted()
+        assertTrue(saved, "前端工程师" in saved)
+        assertFalse(saved, listOf("后端工程师", "熟悉 Java").any { it in saved })
     }
 }
